When the launcher test or the property-store test fails, the failure says almost nothing. A missing launcher intent or component ends in a bare NullPointerException, and a non-Activity launcher ends in a ClassCastException. The wiring checks fail with no message. The property loop does not say which store was wrong. Failures should name what was expected, what was found and where, so a broken manifest or misconfigured startup can be diagnosed from the report alone.

Today the launcher test resolves the launch intent with getLaunchIntentForPackage and chains straight into launcher.getComponent().getClassName(), Class.forName and asSubclass(Activity.class). Each link fails differently. If the manifest declares no launcher, the intent is null and the test dies with a NullPointerException. An intent without a component does the same. A class name that is not on the classpath throws ClassNotFoundException, and a non-Activity component throws ClassCastException. None of these says "the manifest is wrong". After startup, five assertTrue instanceof checks and one assertEquals carry no message, so a failure reads "AssertionError" with nothing to say which piece of wiring was swapped or what took its place.

I want each step to fail as an assertion that names the problem. I check the intent and its component with assertNotNull and a message. I wrap Class.forName so a missing class becomes an AssertionError that keeps the cause and names the class. Before calling asSubclass, I check Activity.class.isAssignableFrom with a message, so the ClassCastException path is no longer how a wrong launcher shows up. The comment that describes asSubclass throwing has to change to match. For the instanceof checks, the useful detail is the class actually found. I add a small private nameOf helper that gives the class name, or "null" when the value is missing. That matters because KrollRuntime.getInstance(), app.stylesheet or app.appInfo may well be null if startup went wrong, and calling getClass() inside the message would then throw an NPE of its own. I use a helper rather than inlining conditionals because it keeps five messages readable.

The property test loops over an anonymous array, so when "ti.deploytype" is wrong the report cannot say whether the system or the app store held the bad value. I change it to an indexed loop over the stores with a parallel array of store names. Each assertEquals now carries the key and the store name, and an assertNotNull up front catches a store that is absent instead of letting get() throw. All expected values stay the same: "system" and "production".

No check gets looser. Each condition that passed before still passes, and each that failed still fails, only now as an AssertionError with a message. The title comparison keeps activity.getTitle().toString() so its meaning does not change. It only gains a label.

For example, if the manifest launched a plain Application subclass named com.example.Foo, the test today ends in a ClassCastException from asSubclass. With the new lines it ends in "launcher component com.example.Foo is not an Activity". If the app store held "development" for ti.deploytype, today's report is "expected:<production> but was:<development>". The new report is prefixed with "ti.deploytype in app properties".

@@ -35,26 +35,42 @@
 		// Resolving the launcher from the manifest, not naming SpoofActivity, makes the test fail
 		// if the manifest launches something else.
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		// asSubclass throws ClassCastException when the launcher component is not an Activity.
-		Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+		assertNotNull("manifest declares no launcher activity for " + app.getPackageName(), launcher);
+		assertNotNull("launcher intent names no component", launcher.getComponent());
+		String className = launcher.getComponent().getClassName();
+		Class<?> component;
+		try
+		{
+			component = Class.forName(className);
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw new AssertionError("launcher component " + className + " is not on the classpath", e);
+		}
+		// Checked before asSubclass so a launcher component that is not an Activity fails with its name.
+		assertTrue("launcher component " + className + " is not an Activity", Activity.class.isAssignableFrom(component));
+		Class<? extends Activity> type = component.asSubclass(Activity.class);
 		// setup runs create, start, post-create, resume and visible, so startup has fully run
 		// before the checks.
 		Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
-		assertTrue(activity instanceof SpoofActivity);
-		assertTrue(activity.getApplication() instanceof SpoofApplication);
-		assertTrue(KrollRuntime.getInstance() instanceof V8Runtime);
-		assertTrue(app.stylesheet instanceof ApplicationStylesheet);
-		assertTrue(app.appInfo instanceof SpoofAppInfo);
-		assertEquals(app.appInfo.getName(), activity.getTitle().toString());
+		assertTrue("launcher started " + nameOf(activity) + ", not SpoofActivity", activity instanceof SpoofActivity);
+		assertTrue("activity runs under " + nameOf(activity.getApplication()) + ", not SpoofApplication", activity.getApplication() instanceof SpoofApplication);
+		assertTrue("Kroll runtime is " + nameOf(KrollRuntime.getInstance()) + ", not V8Runtime", KrollRuntime.getInstance() instanceof V8Runtime);
+		assertTrue("stylesheet is " + nameOf(app.stylesheet) + ", not ApplicationStylesheet", app.stylesheet instanceof ApplicationStylesheet);
+		assertTrue("appInfo is " + nameOf(app.appInfo) + ", not SpoofAppInfo", app.appInfo instanceof SpoofAppInfo);
+		assertEquals("activity title", app.appInfo.getName(), activity.getTitle().toString());
 	}
 
 	@Test
 	public void bothPropertyStoresHoldUnitAndDeployType()
 	{
-		for (TiProperties properties : new TiProperties[] { app.getSystemProperties(), app.getAppProperties() })
+		TiProperties[] stores = { app.getSystemProperties(), app.getAppProperties() };
+		String[] names = { "system properties", "app properties" };
+		for (int i = 0; i < stores.length; i++)
 		{
-			assertEquals("system", properties.get("ti.ui.defaultunit"));
-			assertEquals("production", properties.get("ti.deploytype"));
+			assertNotNull(names[i] + " store is missing", stores[i]);
+			assertEquals("ti.ui.defaultunit in " + names[i], "system", stores[i].get("ti.ui.defaultunit"));
+			assertEquals("ti.deploytype in " + names[i], "production", stores[i].get("ti.deploytype"));
 		}
 	}
 
@@ -78,4 +94,9 @@
 		assertEquals("titanium_tabgroup", resources.getResourceEntryName(R.layout.titanium_tabgroup));
 		assertNotNull(LayoutInflater.from(app).inflate(R.layout.titanium_tabgroup, null));
 	}
+
+	private static String nameOf(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
